The forgot-password screen loses the chosen tab whenever it is recreated, for example on rotation. Nothing records which of the mobile and email tabs is active. The screen simply comes back in whatever state its layout declares. The typed text survives, but the tab headers, the underline and the visible input layout can all go back to the default. The confirm button follows whichever layout is now visible. A user who picked email and typed an address can rotate the device and then get a mobile-number error on confirm. The selected tab should survive recreation, and confirm should follow that tab.

Today the screen has no memory of which tab is selected. The two tab headers call showMobileTab or showEmailTab. Each method recolours the two labels, swaps the underline drawable and makes exactly one of getpwd_mobile_layout and getpwd_email_layout visible. The confirm handler then infers the mode with one test: is getpwd_email_layout visible? The state lives only in view visibility.

Android does not save or restore a view's visibility when an activity is destroyed and recreated. On a configuration change onCreate runs again and setContentView inflates the layout afresh, so every view starts in the state the layout resource declares. The EditText contents do come back, because the framework restores text in views that have ids. The visibility set by the last tab click does not. The result is mixed: the email address the user typed is still in email_txt, but the layout shown, the header colours and the line drawable are probably those of the mobile tab. Mobile is probably the default, since it is the first tab and the fallback branch of the confirm handler.

Take one example. The user taps the email tab, types an address and rotates the phone. Today the recreated screen shows the default layout. If that is the mobile one, confirm takes the else branch and calls validateInput on mobile_txt with 1000. Rejection sets getString(R.string.getpwd_137_tips_8) as the error on a field the user never touched. With the fix, onCreate sees the saved flag set to true and calls showEmailTab before the first frame. Confirm then validates email_txt with 1008 and, if valid, calls requestEmailPassword with the typed address.

The second example is the untouched path. A user who opens the screen and never taps a tab has no saved state, so the new code only reads the email layout's visibility into the field. The layout and the confirm branch are then exactly as they are today. The same holds after any tab click, because showMobileTab and showEmailTab update the field together with the visibility. Outside recreation the two sources of truth always agree.

I want the selection held in a boolean field next to the views. That value can go into the instance state Bundle. The natural place is onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back. Restoring goes through showEmailTab or showMobileTab rather than only setting visibility. Those methods already keep the labels, the underline and the layouts consistent, so reusing them brings back the whole tab appearance.

There is another way the code invites: leave the confirm handler reading visibility, and only save and restore visibility. That would work, but the handler would keep depending on view state as its source of truth. The existing comment in the handler already says the mode does not come from a stored field, and now it will. Reading the field in the handler makes the intent explicit. The comment must be rewritten, or it becomes false. The file's header comment also says the right button reads the visibility, so it needs the same correction.

I also considered always calling showMobileTab in onCreate so the initial state is normalised. I am leaving that out. It would override whatever default the layout resource chooses, which is not part of this problem. When there is no saved state, the field is seeded from the inflated layout, so the default stays wherever it is declared today.

The restore has to happen after setContentView, because show*Tab calls findViewById on views from that layout. I place it right after initTitle. It does not depend on the tab listeners or on the confirm button. It also runs before onRestoreInstanceState, so the framework still puts the EditText text back afterwards and nothing the user typed is overwritten. I check containsKey as well as non-null. The Bundle can exist without the key, for instance if BaseActivity or the framework saved state before this key was written. In that case the fallback of reading visibility applies.

The override is protected, matching Activity's own declaration, and it calls super first so BaseActivity and the framework keep saving their state. Only a primitive boolean goes into the Bundle under a key private to this screen. No request or server data is involved, and nothing persists beyond the activity's saved state.

This does not change what the network calls send. requestEmailPassword still builds an EmailByMatchFlagReq, and requestSmsCode still checks connectivity before sending a CrmMemberLoginReq with the send_validateCode step. The login broadcast receiver is registered in onCreate and unregistered in onDestroy exactly as now, so recreation still pairs each registration with its own unregistration. GetPasswordRequestTask still receives the activity and looks up mobile_txt on it. That view exists whichever tab is active, so its use is unaffected.

A test should cover three cases. First, select the email tab and recreate the activity. The email layout should be visible, the mobile layout gone, and the header colours and the getpwd_line1 drawable those of showEmailTab. Second, select the mobile tab and recreate. The state should mirror the first case, with getpwd_line2. Third, a fresh start with no saved state should show whatever the layout declares, and confirm should take the branch matching the visible layout.

Confirm after recreation is also worth checking. With the email tab restored and a valid address, it should start the email request and must not set the mobile error text. With the mobile tab restored, an invalid number should still produce the getpwd_137_tips_8 error and focus on mobile_txt, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen for recovering a forgotten password by mobile number or by email. Two tab headers switch
- * which input layout is visible. The header's right button then reads that visibility to choose a
- * branch, validates the field through the inherited validateInput, and hands a request object to a
+ * which input layout is visible and record which tab is active; that choice is saved with the
+ * instance state so a recreated screen (for example after a rotation) shows the same tab. The
+ * header's right button reads the recorded tab to choose a branch, validates the field through
+ * the inherited validateInput, and hands a request object to a
  * GetPasswordRequestTask with a progress dialog. A receiver registered in onCreate and
  * unregistered in onDestroy closes the screen when a logged-in broadcast arrives. A RESULT_OK from
  * a started activity is passed on to this screen's caller before it closes.
@@ -35,6 +37,18 @@
  */
 public class GetPasswordActivity extends BaseActivity {
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_EMAIL_TAB = "getpwd_email_tab";
+
+	/**
+	 * Whether the email tab is the active one. Kept in step with the visible layout by
+	 * showMobileTab and showEmailTab, and saved so the choice survives recreation, which
+	 * re-inflates the layout and would otherwise reset the tab to its default.
+	 */
+	private boolean emailTabSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,20 @@
 		super.setContentView(R.layout.getpwd);
 		// 设置标题
 		initTitle();
+		
+		// Visibility set by a tab click is not restored by the framework when the screen is
+		// recreated, only the typed text is. Bring back the saved tab so the headers, line and
+		// visible layout match the input the user was filling in; without saved state the tab
+		// is whatever the layout declares.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_TAB)) {
+			if (savedInstanceState.getBoolean(STATE_EMAIL_TAB)) {
+				showEmailTab();
+			} else {
+				showMobileTab();
+			}
+		} else {
+			emailTabSelected = findViewById(R.id.getpwd_email_layout).getVisibility() == View.VISIBLE;
+		}
 		
 		// 设置Tab
 		findViewById(R.id.getpwd_mobile).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +101,10 @@
 			public void onClick(View v) {
 				
 					
-					// The mode comes from which layout is visible, not from a stored field. After
-					// a tab click, showMobileTab and showEmailTab leave only one of the two
-					// layouts visible.
-					if(findViewById(R.id.getpwd_email_layout).getVisibility() == View.VISIBLE){
+					// The mode comes from the recorded tab, which showMobileTab and showEmailTab
+					// keep in step with the visible layout and which is restored when the
+					// screen is recreated.
+					if(emailTabSelected){
 						//邮箱重置密码
 						MyAutoCompleteTextView autoEmail = (MyAutoCompleteTextView) findViewById(R.id.email_txt);
 						    // Only a value accepted by validateInput with code 1008 is sent;
@@ -115,7 +143,7 @@
 
 	/**
 	 * Makes the mobile tab active: black label, grey email label, the line drawable for this
-	 * state, and only the mobile layout shown.
+	 * state, and only the mobile layout shown. Records the mobile tab as the selected one.
 	 */
 	void showMobileTab(){
 		TextView mobileTab = (TextView) findViewById(R.id.getpwd_mobile_tv);
@@ -125,6 +153,7 @@
 		findViewById(R.id.imgV_line).setBackgroundResource(R.drawable.getpwd_line2);
 		findViewById(R.id.getpwd_mobile_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.getpwd_email_layout).setVisibility(View.GONE);
+		emailTabSelected = false;
 	}
 	
 	/**
@@ -138,6 +167,7 @@
 		findViewById(R.id.imgV_line).setBackgroundResource(R.drawable.getpwd_line1);
 		findViewById(R.id.getpwd_mobile_layout).setVisibility(View.GONE);
 		findViewById(R.id.getpwd_email_layout).setVisibility(View.VISIBLE);
+		emailTabSelected = true;
 	}
 	
 	/**
@@ -164,6 +194,13 @@
 	public void onPause() {
 		super.onPause();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the tab the user chose.
+		outState.putBoolean(STATE_EMAIL_TAB, emailTabSelected);
 	}
 
 	@Override
